A book's activity info cannot be set. BookBean accepts one through setSaleViewClassActiveInfo, but the getter ignores it. The getter always rebuilds the info from endTime, description and activityFlag, and its activityImage is always null.

So code that gives a book an activity (deadline, label, count flag, image) reads back the book's old values and no image. A book then shows the wrong countdown or offer and never shows an activity image.

After setting activity info on a book, reading it back should return those values, including the image. The book's own activity fields should agree with them.

BookBean has a field named saleViewClassActiveInfo and a public setter for it. Nothing reads that field. The getter builds a new SaleViewClassActiveInfoBean on every call. It copies endTime into activeDeadline, description into favorableLable and activityFlag into countFlag, and it never sets activityImage. Whatever a caller passes to the setter is stored and then ignored, so the pair does not round-trip.

Take a book with endTime 5000, description "x" and activityFlag 1. A caller sets an info with deadline 9000, label "y", countFlag 0 and image "p". The getter still returns 5000, "x", 1 and a null image. For a book this is the only getter that returns an activity info, so the countdown, the label and the image in it all come out wrong. The image can never appear at all, because no path fills it.

I see two ways to repair this. The first makes the stored object the source of truth: the getter returns it when present and builds from the fields only as a fallback. That breaks the documented promise that every call returns a fresh instance and that editing it leaves the book alone. It also lets the book hold two sets of activity values that disagree, namely endTime, description and activityFlag against the stored info. Every setter for those three fields would then have to keep the stored object in step.

The second keeps the book's own fields as the single source for deadline, label and count flag. The setter writes the given info's values into those fields. The getter goes on building a fresh object from them. The one value the book has no field for is the image, so the getter takes it from the stored info.

I take the second way. It keeps the getter's fresh-instance behaviour and leaves a single owner for each value. setEndTime, setDescription and setActivityFlag stay exactly as they are and still take effect through the getter.

The setter stores a copy of the given info rather than the caller's reference. If it kept the reference, a caller editing that object afterwards would change the image seen by the getter but not the deadline, label or flag. The book would then be half-linked to a foreign object. With a copy, the book's state changes only through its own setters.

The copy keeps all four values, not just the image. The field stays the same type and still describes the info that was set, and nothing about its serialized shape changes.

A null argument needs a decision. The getter never returns null, so null cannot mean "no activity" there. Wiping endTime, activityFlag and especially description would also be destructive, since description is probably shown as the book's text elsewhere. So null only drops the stored info. The image then reads back as null, as it does today, and the book's own fields stay untouched.

A related edge case is an info whose label is null. It sets description to null, which matches what the getter would report for it anyway.

The info may also be filled in by deserialization rather than through the setter. In that case the fields are not copied across: the deadline, label and flag still come from endTime, description and activityFlag, exactly as now. The only difference is that a stored activityImage now reaches the getter's result. That is the image the task asks to stop losing, so it is intended.

Under the new lines, the book from the example gives these results after the same setter call. getSaleViewClassActiveInfo returns activeDeadline 9000, favorableLable "y", countFlag 0 and activityImage "p". getEndTime returns 9000, getDescription returns "y" and getActivityFlag returns 0. A book on which no info was ever set still gives 5000, "x", 1 and a null image, as before. Two calls still give distinct instances.

Several comments become false and need mending. The file header says the book builds its info on demand; it now also takes values from a set info. The doc on SaleViewClassActiveInfoBean says activityImage always stays null for a book. The activeDeadline and countFlag docs describe copying in one direction only. The getter's own comment says activityImage stays null. I also document the description field, because it now doubles as the activity label and can be overwritten by the setter.

The caller-visible changes are these. After setSaleViewClassActiveInfo, getEndTime, getDescription and getActivityFlag report the values from the given info. The getter reports the set image. SaleViewClassInfoListBean is untouched, so lists of class entries such as the recommends in the shopping cart are unaffected.

A test should pin down several cases. First, the round trip of all four values through the setter and getter. Second, that the book's three fields change to match. Third, that editing the argument after the setter call changes nothing the getter returns. Fourth, that setting null clears only the image and keeps endTime, description and activityFlag. Finally, it should check that a book without any set info still yields the same values as today with a null image, and that two calls still return different instances.

@@ -4,7 +4,8 @@
  * books, computer exam entries, subjects, product types and sale years. Class entries and computer
  * exam entries share SaleViewClassInfoListBean, and each entry nests an activity info and a
  * teacher list. Nearly every member is a plain accessor over its field; CourseEduSubjectListBean
- * defines equality by value, and BookBean builds its activity info on demand.
+ * defines equality by value, and BookBean builds its activity info on demand from its own fields,
+ * which setting an activity info on the book updates.
  */
 package com.pritaren.postgraduate.mallclass.bean;
 
@@ -412,17 +413,19 @@
 
             /**
              * Activity details for a class entry; BookBean also builds one from a book's own
-             * fields and leaves activityImage unset, so it stays null there.
+             * fields and takes activityImage from the activity info stored on the book, so it is
+             * null there until such info is set.
              */
             public static class SaleViewClassActiveInfoBean implements Serializable {
                 /**
-                 * A long, the same type as BookBean.endTime, so the book's value is copied across
-                 * with no conversion.
+                 * A long, the same type as BookBean.endTime, so values are copied between the two
+                 * in either direction with no conversion.
                  */
                 private long activeDeadline;
                 private String activityImage;
                 /**
-                 * An int, filled from BookBean.activityFlag when built for a book.
+                 * An int, filled from BookBean.activityFlag when built for a book and copied back
+                 * into it when set on one.
                  */
                 private int countFlag;
                 private String favorableLable;
@@ -508,9 +511,18 @@
          * 图书机房对象
          */
         public static class BookBean implements Serializable {
+            /**
+             * Activity info stored on the book. The getter takes only its activityImage from here;
+             * deadline, label and count flag always come from endTime, description and
+             * activityFlag, which setSaleViewClassActiveInfo keeps in step with it.
+             */
             private SaleViewClassInfoListBean.SaleViewClassActiveInfoBean saleViewClassActiveInfo;
             private int activityFlag;
             private String courseEduName;
+            /**
+             * Also serves as the activity label: the getter reports it as favorableLable and
+             * setSaleViewClassActiveInfo overwrites it with the label it is given.
+             */
             private String description;
             private String eduSubjectName;
             /**
@@ -654,18 +666,40 @@
             // 由图书自身的活动字段组装活动信息
             public SaleViewClassInfoListBean.SaleViewClassActiveInfoBean getSaleViewClassActiveInfo() {
                 // Builds a new object on each call, so two calls return distinct instances and
-                // editing the returned one leaves the book unchanged; activityImage stays null.
+                // editing the returned one leaves the book unchanged; activityImage comes from the
+                // stored activity info and stays null while none is stored.
                 // Example: endTime 5000, description "x" and activityFlag 1 yield activeDeadline
-                // 5000, favorableLable "x" and countFlag 1.
+                // 5000, favorableLable "x" and countFlag 1; a stored image "p" adds activityImage "p".
                 SaleViewClassInfoListBean.SaleViewClassActiveInfoBean bean = new SaleViewClassInfoListBean.SaleViewClassActiveInfoBean();
                 bean.setActiveDeadline(endTime);
                 bean.setFavorableLable(description);
                 bean.setCountFlag(activityFlag);
+                if (saleViewClassActiveInfo != null) {
+                    bean.setActivityImage(saleViewClassActiveInfo.getActivityImage());
+                }
                 return bean;
             }
 
+            /**
+             * Stores a copy of the given activity info and copies its deadline, label and count
+             * flag into endTime, description and activityFlag, so the getter returns the values
+             * that were set. Later edits to the argument do not reach the book. Passing null drops
+             * only the stored info, and with it the image; the book's own fields stay as they are.
+             */
             public void setSaleViewClassActiveInfo(SaleViewClassInfoListBean.SaleViewClassActiveInfoBean saleViewClassActiveInfo) {
-                this.saleViewClassActiveInfo = saleViewClassActiveInfo;
+                if (saleViewClassActiveInfo == null) {
+                    this.saleViewClassActiveInfo = null;
+                } else {
+                    SaleViewClassInfoListBean.SaleViewClassActiveInfoBean copy = new SaleViewClassInfoListBean.SaleViewClassActiveInfoBean();
+                    copy.setActiveDeadline(saleViewClassActiveInfo.getActiveDeadline());
+                    copy.setFavorableLable(saleViewClassActiveInfo.getFavorableLable());
+                    copy.setCountFlag(saleViewClassActiveInfo.getCountFlag());
+                    copy.setActivityImage(saleViewClassActiveInfo.getActivityImage());
+                    this.saleViewClassActiveInfo = copy;
+                    endTime = copy.getActiveDeadline();
+                    description = copy.getFavorableLable();
+                    activityFlag = copy.getCountFlag();
+                }
             }
         }
     }
